On the home screen, pressing back with the side drawer closed leaves the activity straight away. This is the app's main screen, so one stray back press (for example while reaching for the drawer or after a swipe-to-refresh) drops the user out of the app. Please make leaving require a confirmation. The first back press should show a short hint and keep the screen open. A second press soon after should leave. Closing an open drawer with back must keep working exactly as today, and that press must not count towards leaving.

Today onBackPressed has two outcomes. It looks up the start-edge drawer with findDrawerWithGravity. If that drawer exists and is open, it closes it with closeDrawers(false) and returns, which consumes the press. Otherwise it calls super.onBackPressed, and the activity goes away. Nothing sits between "drawer closed" and "activity finished". On the screen that shows the wallet and every entry point into the app, that is an easy way to exit by accident. The header comment at the top of the class states the same behaviour: a back press first closes an open start drawer before leaving the activity.

I want the usual press-twice-to-exit pattern. When the drawer is closed, the first back press shows a short toast and remembers when it happened. A second press within a fixed window calls super.onBackPressed as before. A press after the window has run out is treated as a new first press. The drawer branch stays as it is.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, not a point in calendar time. elapsedRealtime is monotonic, so a clock adjustment or time-zone change cannot make the window appear already open or keep it open for hours. The stored value starts at 0, and I treat 0 as "no hint pending". The condition therefore checks lastBackPressAt != 0L before it compares now - lastBackPressAt against the window. This also covers the first press after a fresh launch, where nothing has been recorded yet.

I set the window to 2000 ms and keep it in a named constant, EXIT_CONFIRM_WINDOW_MS, next to the other fields. The toast uses Toast.LENGTH_SHORT, which lasts about two seconds. The hint therefore disappears at roughly the moment a second press would stop counting. The user never sees "press again" while pressing again no longer works. The comparison is strictly less-than, so a press exactly 2000 ms after the first is a new first press.

Here is the drawer-closed case with concrete values. Suppose elapsedRealtime is 100000 at the first press. With the present lines, that press goes straight to super.onBackPressed and the activity leaves. With the new lines, lastBackPressAt becomes 100000, the toast appears, and the activity stays. A second press at 101500 gives a difference of 1500, which is less than 2000, so the hint is cleared and super.onBackPressed runs. If the second press comes at 102500 instead, the difference is 2500 and not less than 2000. That press shows the hint again and moves lastBackPressAt to 102500.

The drawer interacts with the pending hint. Consider this sequence: back once (hint shown), tap the menu icon to open the drawer, back to close it, then back again. Without care, the last press could land inside the window that the first press opened and exit the app, even though the user's last real intent was only to close the drawer. So the drawer branch clears any pending hint before it closes the drawer. Pressing back to close the drawer then never counts towards leaving, and the following press starts a fresh confirmation. Otherwise the drawer branch is unchanged: it still closes the drawer and returns, so the activity stays open as before.

Leaving the screen by other routes matters too. MainClickListener and MainButtonListener start other screens from many entries. If the user presses back once and then taps, say, the deposit entry, the hint should not hang over the next screen. A stale timestamp could also still be within the window on a quick return. I add an onPause override that clears the pending state and cancels the toast before calling super.onPause. onResume already re-fetches the wallet on every return, and onPause is its natural counterpart. Returning to the home screen then always needs two presses again. onPause is protected in the framework, and I declare it public final to match onResume here, which is a legal widening.

The toast object is kept in a field rather than fired and forgotten, for two reasons. Slow repeated presses, each arriving after the window has closed, would otherwise queue several toasts one after another. Keeping the reference lets me cancel the previous one before showing the next. The reference is also what lets the drawer branch and onPause take the hint off screen. I put this into two small private helpers: one shows the hint and one clears it. The show/cancel logic is then written once rather than repeated across onBackPressed and onPause. Clearing sets lastBackPressAt back to 0, cancels the toast and drops the reference.

The message text is a plain literal, "Press back again to exit". onCreate already sets "Loading" on the wallet text as a literal, so this matches how the class handles its few fixed strings. Moving both to resources would be a separate cleanup. I also cancel the hint just before calling super.onBackPressed on the confirming press. onPause would cancel it a moment later anyway, but doing it first avoids the toast flashing over whatever is shown next.

I considered alternatives. One is to keep the exit immediate and put a confirmation dialog in front of it. That is heavier, adds a second tap target, and is out of step with how quick the rest of this screen is. Another is to reuse the Handler that the constructor creates and discards, posting a delayed reset of a boolean flag. That needs a Runnable, has to be removed in onPause, and can still fire after the activity is gone. A single timestamp compared at press time needs no scheduling, has nothing to leak, and is exact to the millisecond. So I leave the constructor alone.

Nothing outside this class has to change. The listeners and WalletCallback only touch drawerLayout, prefs, walletText, refreshLayout and fetchWallet. None of those change name, type or behaviour. The new fields and helpers are private, apart from the constant, which is read-only. SharedPreferences keys, the wallet request, and everything onCreate wires up stay as they are. The only imports needed are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds against.

The existing instrumented flow still behaves the same. It opens the drawer through menuIcon, checks that the content is translated by the navigation view's width, and then calls onBackPressed. With the drawer open, that call takes the drawer branch, closes the drawer and returns, exactly as now. The only addition is clearing a hint state that is empty at that point anyway.

A test should pin down several behaviours. With the drawer closed, one onBackPressed leaves isFinishing false. A second call within the window makes isFinishing true. A second call after more than EXIT_CONFIRM_WINDOW_MS has passed leaves the activity running and restarts the window. When the sequence is back, open drawer, back, back, the activity is still running after the final press. After onPause and onResume in between, a single back press does not leave. These cases cover the window running out, the drawer reset and the lifecycle reset.

Finally, the class header comment has to describe the new rule. It currently promises that a back press leaves once the drawer is closed, which would become false. I reword that sentence to say that the drawer is closed first, and that otherwise the first press shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.

@@ -5,7 +5,9 @@
  * cached wallet, the WhatsApp number, the click title and the Telegram flag, and in apiUrl, which
  * onCreate must set before fetchWallet can run. fetchWallet queues one Volley request whose
  * success and error both go to WalletCallback; it runs from onCreate and again from every
- * onResume. A back press first closes an open start drawer before leaving the activity.
+ * onResume. A back press first closes an open start drawer; with the drawer closed the first press
+ * only shows a hint, and the activity is left when back is pressed again within
+ * EXIT_CONFIRM_WINDOW_MS.
  */
 package com.Brisaren.matka.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +120,18 @@
      */
     public String apiUrl;
     public final ArrayList tempItems = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. It
+     * matches the short toast duration, so the hint disappears about when the window closes.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending;
+     * elapsedRealtime is used so a change of the wall clock cannot open or close the window.
+     */
+    private long lastBackPressAt;
+    /** The hint currently on screen, kept so it can be cancelled once it no longer applies. */
+    private Toast exitToast;
 
     public MainActivity() {
         new Handler();
@@ -135,11 +151,24 @@
         View drawer = this.drawerLayout.findDrawerWithGravity(Gravity.START);
         if (drawer != null ? DrawerLayout.isDrawerOpen(drawer) : false) {
             // Returning here consumes the back press, so super.onBackPressed never runs and the
-            // activity stays open while the drawer closes.
+            // activity stays open while the drawer closes. Any pending exit hint is dropped too, so
+            // a press that only closes the drawer never counts towards leaving the screen.
+            this.cancelExitHint();
             this.drawerLayout.closeDrawers(false);
             return;
         }
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        // A second press strictly inside the window leaves the activity; the hint is cleared first
+        // so it does not linger over whatever is shown next.
+        if (this.lastBackPressAt != 0L && now - this.lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            this.cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // The first press, or one after the window has run out, only shows the hint and starts a
+        // new window; the activity stays open.
+        this.lastBackPressAt = now;
+        this.showExitHint();
     }
 
     @Override
@@ -430,6 +459,14 @@
         super.onResume();
     }
 
+    @Override
+    public final void onPause() {
+        // Leaving the screen by any other route ends a pending exit confirmation, so the hint does
+        // not stay over the next screen and returning here needs two presses again.
+        this.cancelExitHint();
+        super.onPause();
+    }
+
     public final void fetchWallet() {
         // A new request queue is built on every call instead of being kept between calls.
         com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(this.getApplicationContext());
@@ -454,6 +491,25 @@
         }
     }
 
+    private void showExitHint() {
+        // An earlier hint is cancelled first, so slow repeated presses do not queue toasts one
+        // after another.
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+        }
+        this.exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        // 0 marks "no hint pending", so the next back press with the drawer closed is a first press.
+        this.lastBackPressAt = 0L;
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
+    }
+
     static {
         UNUSED_ZERO = 0;
     }
